Scripts working on a `TWProcessAppSnapshot` can only look up one managed file, process, service or participant group per call, so anyone needing several must write the loop and the bookkeeping for missing names each time. Add `findManagedFilesByPath`, `findProcessesByName`, `findServicesByName` and `findParticipantGroupsByName`. Each takes a script array and returns an array of the same length and order, with null where nothing was found. A first argument that is not an array, or an entry without a name, should raise a clear script error. `findParticipantGroupByName` should also return null for a missing group. Other existing lookups keep their results.

The snapshot object offers four lookups, for managed files, processes, services and participant groups, and each takes exactly one name or path. Each of them checks that a snapshot is held, builds a `VersioningContext` for it, asks a factory or `Utilities` for the artifact, and hands back a single wrapper. A script that needs five services from one snapshot therefore makes five calls and keeps its own record of which ones came back null.

The present signatures also make the obvious attempt fail quietly. The parameters are declared as `String`, so Rhino applies ordinary script string conversion to whatever is passed. If a script calls `findProcessByName(["Order", "Refund"])`, the Java side receives the single name `Order,Refund`. Unless a process really carries that name, `bpd` is presumably null and the script gets null, with nothing to say that the argument had the wrong shape.

I want separate plural functions rather than making the existing ones accept both shapes. Widening a `String` parameter to `Object` would mean redoing the conversion Rhino does today, and the return value would be a wrapper in one case and an array in the other. Java overloads are no better, because Rhino publishes these methods under the name after the `jsFunction_` prefix, so two overloads would compete for one script name. Distinct names leave the existing signatures alone.

The result shape needs a choice. Dropping the missing entries would leave the script with an array it cannot match against its input, and throwing on the first missing name would contradict the single process, service and managed file lookups, which treat absence as null. So the result is positional: entry i of the output belongs to entry i of the input, and null marks a miss. For `["Order", "Missing"]`, where only the first exists, the script gets a process wrapper at index 0 and null at index 1.

To build that array I use Rhino's own `newArray` on the current context, with this object as the scope. The class already uses a helper for script arrays, `JSHelper.collectionToJSArray`, but I would have to check how it treats null elements, and here the nulls carry meaning. `newArray` takes an `Object[]` and keeps each slot as it stands. It wants an array whose component type is exactly `Object`, which is why each function allocates `new Object[names.size()]` and not an array of the wrapper type.

The list argument arrives as `Object`, so Rhino passes it through unconverted and I can inspect what the script really gave. If it is not a `NativeArray`, the function reports a runtime error that starts with its own script name. `findServicesByName("Billing")` then says that `findServicesByName` expects an array of names as its first argument. Treating the string as a one-element list would be friendlier for a moment, but it would blur the difference between the two forms that I am trying to keep clear.

Entries need the same care. A script array can hold null, undefined, or a hole, and in Rhino a hole reads as `Scriptable.NOT_FOUND`. Converting null or undefined to a string would give the names `null` and `undefined`, and the repository would be searched for them. I stop instead with an error that gives the index. For `["Order", undefined]` that is index 1. Anything else goes through `Context.toString`, so a number is still accepted as a name, in line with what a `String` parameter does.

The whole list is read before the first lookup. A malformed list then fails before any repository work for that call, and the script does not pay for half a batch it will never receive. The loop compares against the array's own length and grows the list as it goes, so a script array with an enormous declared length and no contents is rejected at index 0 without reserving memory for it.

For the lookups themselves I keep one path per artifact kind. Each existing body becomes a private method that takes a name and a context, and both the single and the plural function call it. Copying the bodies would be less disruptive at first glance, yet the managed file rules, such as only the exact string `web` choosing the WEB type, should not exist twice. The single functions still perform the initialization check first and still build the context from the held snapshot.

Passing the context in also lets a batch build it once. All names in one call are resolved against the same `VersioningContext` object, made from the same snapshot id. For managed files the type argument applies to the whole list, as `findManagedFilesByPath(paths, "web")`. A mixed list would need a type per entry, which makes the argument much clumsier, and a script can simply make one call per type.

The participant group lookup is the odd one. Its own comment says there is no null check before initialization, so a null group goes straight into `JSHelper.initJSObject`, which probably fails. A positional array needs a null at that slot, so the shared lookup has to test for it. I apply the same test to the single form, which makes it agree with the process and service lookups. Whether `Utilities.getParticipantGroupByName` returns null or throws for an unknown name still has to be checked; if it throws, that exception reaches the script from both forms.

A few behaviours follow from the design and are worth stating. An empty list gives an empty array and touches no factory. A name that appears twice is looked up twice, and for processes that means two distinct wrappers. An exception from the repository part-way through ends the call, so the script sees no partial result. When several assets match one path, the plural form takes the first, because it goes through the same code as the single one.

Java code elsewhere constructs these snapshot wrappers and reads the held snapshot through `getSnapshot`, and neither is affected. The one new import is `Undefined`, for the entry check. The class comment describes the lookups, so it should mention the list form and its null convention. The comment in the group lookup about the missing null check becomes false and has to go.

Tests should pin the positional contract first: a list with a hit, a miss and another hit returns three entries in that order, with null in the middle, for each of the four kinds. Then a string argument, a missing argument, and lists containing null, undefined and a hole should each raise a script error, the last three with the right index. An empty list should give length 0. Finally, the single lookups should return the same wrappers as before, with null for an unknown participant group, and every plural function should refuse to run when no snapshot has been set.

@@ -3,7 +3,9 @@
  * script-side construction. Accessors check that a snapshot is held, then read its fields or call
  * repository, runtime and BPD engine services. Lookups for managed files, processes, services and
  * participant groups are run in VersioningContext.forSnapshot of this snapshot, so they see the
- * artifacts as stored in that snapshot rather than in the running script's context. Activation and
+ * artifacts as stored in that snapshot rather than in the running script's context. Each lookup has
+ * a form for one name and a plural form for a script array of names; the plural form returns an
+ * array of the same length and order, with null where nothing was found. Activation and
  * deactivation go through a runtime delegate obtained per call. Every returned wrapper is
  * initialized with this object as its scope.
  */
@@ -41,6 +43,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class TWProcessAppSnapshotScriptable extends AbstractTypeAwareScriptableObject {
 
@@ -89,6 +92,14 @@
      */
     private RuntimeServicesDelegate getRuntimeDelegate() {
         return RuntimeServicesDelegateFactory.getInstance().newInstance();
+    }
+
+    /**
+     * Turns the results of a plural find function into a script array. Null entries are kept, since
+     * they tell the script which of its names had no match.
+     */
+    private Scriptable toPositionalArray(Object[] found) {
+        return Context.getCurrentContext().newArray(this, found);
     }
 
     private void validateInitialization() {
@@ -96,6 +107,29 @@
             throw Context.reportRuntimeError(Messages.getMessage("bpd.runtime.engine.js.TWProcessApp.uninitialized",
                                                                  LocaleUtils.getCurrentUserLocale()));
         }
+    }
+
+    /**
+     * Reads the array argument of a plural find function. The whole array is read before any lookup
+     * starts, and an entry without a name is reported with its index instead of being looked up as
+     * "null" or "undefined".
+     */
+    private List<String> readNames(Object value, String functionName) {
+        if (!(value instanceof NativeArray)) {
+            throw Context.reportRuntimeError(functionName + " expects an array of names as its first argument");
+        }
+        NativeArray array = (NativeArray) value;
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < array.getLength(); i++) {
+            Object entry = array.get(i, array);
+            // NOT_FOUND is what Rhino gives for a hole in the array.
+            if (entry == null || entry == Undefined.instance || entry == Scriptable.NOT_FOUND) {
+                throw Context.reportRuntimeError(functionName + " found no name at index " + i +
+                                                 " of its first argument");
+            }
+            names.add(Context.toString(entry));
+        }
+        return names;
     }
 
     public String jsGet_id() {
@@ -181,11 +215,32 @@
 
     public TWManagedFileScriptable jsFunction_findManagedFileByPath(String managedFilePath, String managedFileType) throws AlraNoException {
         validateInitialization();
+        return lookupManagedFile(managedFilePath, managedFileType, VersioningContext.forSnapshot(snapshot.getId()));
+    }
+
+    /**
+     * Finds one managed file per path. The type applies to every path in the array.
+     */
+    public Scriptable jsFunction_findManagedFilesByPath(Object managedFilePaths, String managedFileType) throws AlraNoException {
+        validateInitialization();
+        List<String> paths = readNames(managedFilePaths, "findManagedFilesByPath");
+        VersioningContext context = VersioningContext.forSnapshot(snapshot.getId());
+        Object[] found = new Object[paths.size()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = lookupManagedFile(paths.get(i), managedFileType, context);
+        }
+        return toPositionalArray(found);
+    }
+
+    /**
+     * Shared by the single and the plural managed file lookup; returns null when no asset matches.
+     */
+    private TWManagedFileScriptable lookupManagedFile(String managedFilePath, String managedFileType,
+                                                      VersioningContext context) throws AlraNoException {
         // Only the exact string "web" selects WEB; any other value, including null or "Web",
         // selects JAR, and writing "web".equals avoids a NullPointerException when the type is
         // null.
         final ManagedAsset.AssetType type = ("web".equals(managedFileType)) ? ManagedAsset.AssetType.WEB : ManagedAsset.AssetType.JAR;
-        VersioningContext context = VersioningContext.forSnapshot(snapshot.getId());
         List<ManagedAsset> assets = ManagedAssetFactory.getInstance().findManagedAssets(context, managedFilePath, type, null);
         // Both a null list and an empty one give the script null; when several assets match, only
         // the first is returned.
@@ -202,7 +257,27 @@
 
     public TWProcessScriptable jsFunction_findProcessByName(String processName) throws AlraNoException {
         validateInitialization();
+        return lookupProcess(processName, VersioningContext.forSnapshot(snapshot.getId()));
+    }
+
+    /**
+     * Finds one process per name, with null at the index of each name that has no process.
+     */
+    public Scriptable jsFunction_findProcessesByName(Object processNames) throws AlraNoException {
+        validateInitialization();
+        List<String> names = readNames(processNames, "findProcessesByName");
         VersioningContext vc = VersioningContext.forSnapshot(snapshot.getId());
+        Object[] found = new Object[names.size()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = lookupProcess(names.get(i), vc);
+        }
+        return toPositionalArray(found);
+    }
+
+    /**
+     * Shared by the single and the plural process lookup; returns null when no process matches.
+     */
+    private TWProcessScriptable lookupProcess(String processName, VersioningContext vc) throws AlraNoException {
         BPDTransferDataHelper bpd = Utilities.findProcessByName(processName, vc);
         if(bpd == null) {
             return null;
@@ -218,7 +293,27 @@
 
     public TWServiceScriptable jsFunction_findServiceByName(String serviceName) throws AlraNoException {
         validateInitialization();
+        return lookupService(serviceName, VersioningContext.forSnapshot(snapshot.getId()));
+    }
+
+    /**
+     * Finds one service per name, with null at the index of each name that has no service.
+     */
+    public Scriptable jsFunction_findServicesByName(Object serviceNames) throws AlraNoException {
+        validateInitialization();
+        List<String> names = readNames(serviceNames, "findServicesByName");
         VersioningContext vc = VersioningContext.forSnapshot(snapshot.getId());
+        Object[] found = new Object[names.size()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = lookupService(names.get(i), vc);
+        }
+        return toPositionalArray(found);
+    }
+
+    /**
+     * Shared by the single and the plural service lookup; returns null when no service matches.
+     */
+    private TWServiceScriptable lookupService(String serviceName, VersioningContext vc) throws AlraNoException {
         TWServiceScriptable service = Utilities.findServiceByName(serviceName, vc);
         if(service == null) {
             return null;
@@ -231,9 +326,32 @@
 
     public ParticipantGroupScriptable jsFunction_findParticipantGroupByName(String pgName) throws AlraNoException {
         validateInitialization();
+        return lookupParticipantGroup(pgName, VersioningContext.forSnapshot(snapshot.getId()));
+    }
+
+    /**
+     * Finds one participant group per name, with null at the index of each name that has no group.
+     */
+    public Scriptable jsFunction_findParticipantGroupsByName(Object pgNames) throws AlraNoException {
+        validateInitialization();
+        List<String> names = readNames(pgNames, "findParticipantGroupsByName");
         VersioningContext vc = VersioningContext.forSnapshot(snapshot.getId());
+        Object[] found = new Object[names.size()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = lookupParticipantGroup(names.get(i), vc);
+        }
+        return toPositionalArray(found);
+    }
+
+    /**
+     * Shared by the single and the plural participant group lookup; returns null when no group
+     * matches.
+     */
+    private ParticipantGroupScriptable lookupParticipantGroup(String pgName, VersioningContext vc) throws AlraNoException {
         ParticipantGroupScriptable pgScriptable = Utilities.getParticipantGroupByName(pgName, vc);
-        // Unlike the process and service lookups, there is no null check before initialization.
+        if(pgScriptable == null) {
+            return null;
+        }
         JSHelper.initJSObject(pgScriptable, this);
         return pgScriptable;
     }
